When the game asks for a second order before the server has answered the first, the manager keeps only the game data of the latest request. The first order's reply is then reported and paid with the wrong role: the wrong account, role and server in the purchase statistics, and the wrong role info on the channel payment. Each order reply must always be paired with the game data of the request that produced it. Requests made in quick succession must still all reach the server, in the order the game made them, and none may be silently dropped.

Today requestOrder starts by assigning `gameData = data` and then posts the order right away as a WebTask under TASK_ID_ORDER. The reply arrives later in onWebTaskFinish. There the success branch builds a ChannelPayDataResult from `this.gameData.getAccountId()`, `getRoleId()` and `getServerId()`, and a GameRoleInfo from the same field. The field comment already admits the problem: a second order sent before the first reply overwrites it. Nothing in the reply tells the two orders apart. The task id is the same constant for both, and the handler never looks up the order_id to find the matching request.

Take two calls made back to back: requestOrder(6, "p6", …, dataA) and then requestOrder(30, "p30", …, dataB), both before any reply. With the present lines, gameData is dataB once the second call returns, and two posts are in flight. When the reply for the 6-amount order arrives, the order id and amount "6" come from the server, but reportPayForUni gets dataB's account, role and server. The GameRoleInfo handed to Payment.pay also describes role B. The second reply then uses dataB too, so only that one is right.

One fix the code itself suggests is to match replies by order id. The server reply carries order_id, but it is created by the server, so the client has no key to look up before the reply arrives. The request parameters don't come back either, except product_id, product_name and amount, and those do not identify a role. A second option is to refuse a new order while one is pending. That would drop a purchase the player asked for, and the task rules that out. The third option is to send order requests to the server one at a time. While a reply is outstanding, later requests wait in a FIFO, and the next one goes out only after the handler has read gameData for the current reply. Then gameData always belongs to the request whose reply is being handled. This is the approach I take.

requestOrder becomes a thin front. Under a lock on the queue it checks an `orderInFlight` flag. If the flag is set, it stores the five arguments in a small PendingOrder holder, logs the queue length and returns. Otherwise it sets the flag and calls a private sendOrder. sendOrder holds the old body unchanged: it sets gameData, builds the params map, and posts to ORDER_URL. Because the posting body stays the same, the request keys and values go out exactly as before, and nothing the server relies on changes. uni_user_id is read when the request is actually sent, not when it is queued. That is probably what the server wants anyway, since a queued request sent after a successful verification should carry the verified id.

The release point is a sendNextOrder call placed at the end of the TASK_ID_ORDER branch, after the whole try/catch. Every way through that branch ends there: a success that calls Payment.pay, a non-zero ret that goes to handlePayFail, and any exception that ends in CallPayResult with NETWORK_ERR. So a failed or garbled reply never blocks the queue. sendNextOrder polls the queue under the lock. If the queue is empty, it clears orderInFlight and returns. Otherwise it sends the polled request, and the flag stays set because a new request is now in flight.

One edge needs care. Today, if requestOrder throws, for example when data is null and `data.getRoleId()` fails, the exception goes straight to the game. With the new lines the flag would already be set at that point. Without handling it, every later order would queue forever. So requestOrder catches RuntimeException around sendOrder, calls sendNextOrder to release or advance the queue, and rethrows. The caller still sees the same exception it sees today.

A queued request that throws when it is finally sent is a different case. That happens inside sendNextOrder, which is called from onWebTaskFinish, and the game call that made the request returned long ago. Rethrowing would send the exception into the WebTask callback. Instead sendNextOrder logs it and reports CallPayResult("", UniErrCode.NETWORK_ERR), the same report the order handler already uses for any exception. Then it goes on to the next queued request in a loop. The loop ends when one request is sent or when the queue is empty and the flag has been cleared.

Threading: requestOrder is probably called from whatever thread the game uses for SDK calls, and onWebTaskFinish probably runs on the main thread once the task completes. I therefore guard the flag and the queue with one monitor, the queue object itself, and I keep the lock only around the check-and-offer and poll steps. The network post and the listener callbacks run outside it. gameData is written in sendOrder before the task executes and read in the handler after the reply, so the task's own handoff probably orders those accesses. I leave the field as it is.

Replaying the two calls under the new lines: the first call finds orderInFlight false, sets it and posts with gameData = dataA. The second call finds the flag set and queues (30, "p30", …, dataB), so nothing is posted. The reply for order "6" is handled with dataA: reportPayForUni gets A's account, role and server, and Payment.pay gets A's GameRoleInfo. Then sendNextOrder polls the B request, sets gameData = dataB and posts it. B's reply is handled with dataB, and the final sendNextOrder finds the queue empty and clears the flag.

A single order with nothing queued behaves as before: it posts at once, the reply is handled the same way, and the queue is then found empty. A reply delivered to onWebTaskFinish with no request in flight, as a test that calls the handler directly does, also runs exactly the same branch. Afterwards sendNextOrder polls an empty queue and only clears a flag that was already false, so such a test gets what it gets today.

One limit should be stated. For a successful reply, the next queued request goes out right after Payment.pay is invoked, not after the channel reports the payment result. The payment outcome comes back through SdkPayListener, which this change does not touch. Two rapid orders can therefore still lead to two channel payment calls close together, as they do today. What changes is that each one now carries the right role. Holding the queue until the payment result arrives would need that listener's cooperation and is a separate decision.

Comments have to follow the code. The class header says requestOrder saves gameData for the reply handler, which no longer tells the whole story, so it now says order requests go out one at a time. The gameData field comment describes the overwrite that this change removes, so it now says the field belongs to the request awaiting its reply. The javadoc is split between the queuing requestOrder and the posting sendOrder, and the amount example stays on requestOrder, the public method.

The imports gain java.util.ArrayDeque and java.util.Queue for the FIFO, which needs no capacity and keeps insertion order. No names that other classes use are touched: requestOrder keeps its public signature, and onWebTaskFinish keeps its override.

A test should make two requestOrder calls with different game data, deliver a success reply for the first, and check that the reported role is the first one. It should then deliver the second reply and check the second role. Another test should feed a reply that cannot be parsed and check that the next queued request is still sent. A third should pass null data to a first call, check that the exception reaches the caller, and check that a later order is posted rather than queued forever.

@@ -4,8 +4,9 @@
  * callbacks arrive through the Sdk*Listener classes, which write uid, token and username into this
  * singleton and call verifyLogin. Both server requests are WebTasks whose replies come back to
  * onWebTaskFinish, told apart by task id. checkPermissionsAndInit must run before login, pay or
- * exit, because it sets the static activity that every SDK call uses. requestOrder saves gameData,
- * which the order reply handler reads later.
+ * exit, because it sets the static activity that every SDK call uses. Order requests go to the
+ * server one at a time: requestOrder queues a request while another awaits its reply, and the
+ * order reply handler sends the next queued one after it has read gameData for the current reply.
  */
 package com.melvetro.unisdk.channel.quickimpl;
 
@@ -42,9 +43,11 @@
 import com.lcatxiaomi.entity.OrderInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -67,10 +70,21 @@
 	boolean inited = false;
 	
 	/**
-	 * Game data from the latest requestOrder. The order reply handler reads it, so a second order
-	 * sent before the first reply overwrites it.
+	 * Game data of the order request currently awaiting its server reply. The order reply handler
+	 * reads it, and only then is the next queued request sent, so each reply is paired with the
+	 * data of the request that produced it.
 	 */
 	private UniGameData gameData = null;
+
+	/**
+	 * True from the moment an order request is sent until its reply has been handled.
+	 */
+	private boolean orderInFlight = false;
+
+	/**
+	 * Order requests made while another one awaited its reply, in the order they were made.
+	 */
+	private final Queue<PendingOrder> pendingOrders = new ArrayDeque<PendingOrder>();
 
 	/**
 	 * Server-issued user id, empty until a login verification succeeds; it is sent with every
@@ -247,11 +261,32 @@
 	}
 
 	/**
-	 * Saves data for the reply handler, then posts the order. The amount is sent as its decimal
-	 * string, for example 6 becomes "6", and the reply arrives in onWebTaskFinish under
-	 * TASK_ID_ORDER.
+	 * Posts an order to the server, or queues it while an earlier order still awaits its reply.
+	 * The amount is sent as its decimal string, for example 6 becomes "6", and the reply arrives
+	 * in onWebTaskFinish under TASK_ID_ORDER.
 	 */
 	public final void requestOrder(int amount, String productId, String productName, String extrasParam, UniGameData data) {
+		synchronized (pendingOrders) {
+			if (orderInFlight) {
+				pendingOrders.offer(new PendingOrder(amount, productId, productName, extrasParam, data));
+				UniSdkLog.i(tag, "order request queued, waiting: " + pendingOrders.size());
+				return;
+			}
+			orderInFlight = true;
+		}
+		try {
+			sendOrder(amount, productId, productName, extrasParam, data);
+		} catch (RuntimeException e) {
+			// The caller still gets the exception, but queued orders must not wait forever.
+			sendNextOrder();
+			throw e;
+		}
+	}
+
+	/**
+	 * Saves data for the reply handler, then posts the order.
+	 */
+	private void sendOrder(int amount, String productId, String productName, String extrasParam, UniGameData data) {
 		gameData = data;
 		
 		WebTask task = new WebTask(activity, this, UniSdkStaticContent.TASK_ID_ORDER);
@@ -279,6 +314,50 @@
 			e.printStackTrace();
 		}
 		task.execute(UniSdkStaticContent.ORDER_URL);
+	}
+
+	/**
+	 * Sends the oldest queued order request, or marks that no order is in flight when none waits.
+	 * A queued request that fails to send is reported to the game and the next one is tried.
+	 */
+	private void sendNextOrder() {
+		while (true) {
+			PendingOrder next;
+			synchronized (pendingOrders) {
+				next = pendingOrders.poll();
+				if (next == null) {
+					orderInFlight = false;
+					return;
+				}
+			}
+			try {
+				sendOrder(next.amount, next.productId, next.productName, next.extrasParam, next.data);
+				return;
+			} catch (RuntimeException e) {
+				UniSdkLog.e(tag, "queued order request could not be sent");
+				e.printStackTrace();
+				UniListenerManager.getInstance().CallPayResult("", UniErrCode.NETWORK_ERR);
+			}
+		}
+	}
+
+	/**
+	 * An order request waiting for the previous one's reply, kept with all its arguments.
+	 */
+	private static final class PendingOrder {
+		final int amount;
+		final String productId;
+		final String productName;
+		final String extrasParam;
+		final UniGameData data;
+
+		PendingOrder(int amount, String productId, String productName, String extrasParam, UniGameData data) {
+			this.amount = amount;
+			this.productId = productId;
+			this.productName = productName;
+			this.extrasParam = extrasParam;
+			this.data = data;
+		}
 	}
 	
 	/**
@@ -448,6 +527,8 @@
 				e.printStackTrace();
 				UniListenerManager.getInstance().CallPayResult("", UniErrCode.NETWORK_ERR);
 			}
+			// The reply for the current order has been handled, so the next queued order may go.
+			sendNextOrder();
 			
 		}
 	}
